Several values in the shared meeting configuration are plain mutable statics: the sponsor type, the server error codes, the recording types, the headset speaker flag, and the audio-stream and special-participant values. Once any code assigns one of them, the new value stays for the life of the process, and nothing can put it back. A meeting that switches the speaker flag off, for example, leaves it off for the next meeting. There should be one supported way to restore all of these values to their starting state between sessions. Values seen before any change must stay exactly as they are now.

The class holds constants for the meeting code. Most of them are final. A handful are declared public static without final. At the top level these are sponsorType, meet_not_start, server_connection_exception, lineupErrorCode, CAS_SCREEN_TYPE, RECORD_SCREEN_TYPE and isHeadsetSpeakerOn. The four members of AudioStreamModel and the three members of Special are also non-final. The class header already warns that these act as process-wide state and that any assignment is seen by every later reader. That warning describes the hazard but offers no remedy.

I know at least one writer of this state. The headset business code assigns Configure.isHeadsetSpeakerOn both true and false, and it reads the flag in the test "!hasWiredHeadset && !Configure.isHeadsetSpeakerOn". Suppose one meeting ends with the flag set to false. The next meeting in the same process then starts with it false, even though the declaration says it begins at true. With no wired headset the condition is true at the first check of the new session. If the flag had been restored, the same check would give false. The initial value in the source is only true for the first session.

Special.SPECIALTYPE is read by the video model, in "nspcltype == Configure.Special.SPECIALTYPE", and by the model utility. sponsorType is written into lock, status and share-stop requests. If any code ever reassigns one of these, the change quietly carries over too. Take a participant whose nspcltype is 1. With SPECIALTYPE at its starting value of 1, the equality holds. If SPECIALTYPE were left at 2, the equality fails and the participant is handled as ordinary.

What I want is a single call that a session teardown can make to put every non-final field back to the value it starts with. One obvious alternative is to make the fields final. That breaks the headset code, which must assign the flag, and it could break any other writer. Another is to leave each caller to remember the literal it should restore. That scatters 131853, 917517, 851968, 6, 4 and the rest across the program, and they would drift. The third option is to keep the fields as they are and record each starting value once, in a named final constant. Each field is then initialized from its constant, and a reset routine assigns from the same constants. The declared start and the restored value cannot disagree, because both come from one place.

So each mutable top-level field gets a public static final partner: DEFAULT_SPONSOR_TYPE, DEFAULT_MEET_NOT_START, DEFAULT_SERVER_CONNECTION_EXCEPTION, DEFAULT_LINEUP_ERROR_CODE, DEFAULT_CAS_SCREEN_TYPE, DEFAULT_RECORD_SCREEN_TYPE and DEFAULT_HEADSET_SPEAKER_ON. Each field then reads from its partner. The constants have to appear textually before the fields they initialize. Java rejects a forward reference by simple name in a static initializer, so I put each group of defaults directly above its fields.

The nested classes get the same treatment, kept inside each class so the related values stay together. AudioStreamModel gains DEFAULT_AUDIO_NORMAL, DEFAULT_AUDIO_MODEL, DEFAULT_AUDIO_MODEL_0 and DEFAULT_STREAM_Model, plus its own reset(). Special gains DEFAULT_SPECIALTYPE, DEFAULT_NSPCLTYPE and DEFAULT_NSPCLTERID, plus its own reset(). The two key strings in Special are non-final as well, so restoring only SPECIALTYPE would leave part of the class exposed. The per-class methods also let code that only touches one group restore just that group.

AUDIO_NORMAL and STREAM_Model have no initializer today and read 0 through the default value of int. I give them explicit defaults of 0, so their starting value is unchanged. The comment above them says they "have no initializer", which becomes false, so I rewrite it. The Special comment says the members may be reassigned by any code. That stays true, but I extend it to mention the reset. The recording-type comment notes that neither type is final, and I add the same note there. The file header gets a sentence saying the mutable state can now be restored. Otherwise it still claims, in effect, that an assignment is permanent.

The top-level Configure.reset() assigns the seven top-level fields from their defaults and then calls AudioStreamModel.reset() and Special.reset(). That way one call covers everything the header lists as process-wide state. Both nested classes also declare a method named reset. Inside each nested class, the simple name reset refers to that class's own method. In the outer method I qualify the calls anyway, so there is no doubt which runs.

Restoring the error codes may look odd, since nothing suggests they change. They are still non-final and sit in the same list in the header. A reset that leaves them out would promise less than its description. Restoring an unchanged value costs nothing.

I deliberately add no synchronization and no volatile. The fields are plain statics and are read without locking today. Making only the reset synchronized would suggest a guarantee the readers do not share. The documentation says reset() should run where the session ends, preferably on the same thread that otherwise touches these values, and that nothing in this class calls it by itself. That keeps the behavior of every existing reader identical until a caller opts in.

Callers that exist today see no difference. Every field keeps its name, type, non-final modifier and starting value. sponsorType still starts at 1, meet_not_start at 131853, server_connection_exception at 917517 and lineupErrorCode at 851968. RECORD_SCREEN_TYPE is still 4 and CAS_SCREEN_TYPE still 6, so the media model's screen-type comparisons are unaffected. isHeadsetSpeakerOn still starts true, and the headset code can still assign it. Special.SPECIALTYPE is still 1. The final constants in Meet, Volume, Default, Call and the other groups are not touched.

The only new surface is the DEFAULT_ constants and the three reset methods. Adding public members to a class that is used only through static access cannot break a caller's compilation.

A test should pin down the starting values first. Each mutable field must equal its DEFAULT_ partner, and those partners must equal the literals used before: 1, 131853, 917517, 851968, 6, 4, true, 0, 3, 2, 0, 1, "nspcltype" and "nspclterid". It should then assign odd values, for example isHeadsetSpeakerOn false, SPECIALTYPE 2, AUDIO_MODEL 9 and nspclterid "x", and call Configure.reset(). After that, every field, the nested ones included, must again equal its default. A separate case should call only Special.reset() and check that it leaves a changed AudioStreamModel value alone. Because the state is process-wide, each test has to call Configure.reset() in its teardown so it does not leak into others. That is exactly the pattern this change makes possible.

@@ -5,7 +5,9 @@
  * Configure.Group.NAME. Several fields are public static without final: the error codes,
  * sponsorType, the AudioStreamModel and Special members, the recording types and
  * isHeadsetSpeakerOn. They therefore act as process-wide state, and an assignment anywhere is seen
- * by every later reader.
+ * by every later reader. Each of them starts from a DEFAULT_ constant next to it, and
+ * Configure.reset() puts all of them back to those starting values, for example when a meeting
+ * session ends.
  */
 package com.sr.galmevel.rtcvideo.business.contant;
 
@@ -14,21 +16,37 @@
 public class Configure {
 
     /**
+     * Starting value of sponsorType, restored by reset().
+     */
+    public static final int DEFAULT_SPONSOR_TYPE = 1;
+    /**
+     * Starting value of meet_not_start, restored by reset().
+     */
+    public static final int DEFAULT_MEET_NOT_START = 131853;
+    /**
+     * Starting value of server_connection_exception, restored by reset().
+     */
+    public static final int DEFAULT_SERVER_CONNECTION_EXCEPTION = 917517;
+    /**
+     * Starting value of lineupErrorCode, restored by reset().
+     */
+    public static final int DEFAULT_LINEUP_ERROR_CODE = 851968;
+    /**
      * 被踢类型
      */
-    public static int sponsorType = 1;
+    public static int sponsorType = DEFAULT_SPONSOR_TYPE;
     /**
      * 会议没有开始
      */
-    public static int meet_not_start = 131853;
+    public static int meet_not_start = DEFAULT_MEET_NOT_START;
     /**
      * 服务器异常
      */
-    public static int server_connection_exception = 917517;
+    public static int server_connection_exception = DEFAULT_SERVER_CONNECTION_EXCEPTION;
     /**
      * 等候室
      */
-    public static int lineupErrorCode = 851968;
+    public static int lineupErrorCode = DEFAULT_LINEUP_ERROR_CODE;
 
     /**
      * Meeting kinds: 1 marks an audio meeting and 2 a video meeting; WaitGroupType 1 goes with the
@@ -74,38 +92,83 @@
      */
     public static class AudioStreamModel{
         /**
-         * AUDIO_NORMAL and STREAM_Model have no initializer, so they read 0 until some code
-         * assigns them; the other two start at 3 and 2 and can also be reassigned.
-         */
-        public static int AUDIO_NORMAL;
-        public static int AUDIO_MODEL=3;
-        public static int AUDIO_MODEL_0=2;
-        public static int STREAM_Model;
+         * Starting values of the four members below: AUDIO_NORMAL and STREAM_Model start at 0,
+         * AUDIO_MODEL at 3 and AUDIO_MODEL_0 at 2.
+         */
+        public static final int DEFAULT_AUDIO_NORMAL = 0;
+        public static final int DEFAULT_AUDIO_MODEL = 3;
+        public static final int DEFAULT_AUDIO_MODEL_0 = 2;
+        public static final int DEFAULT_STREAM_Model = 0;
+        /**
+         * All four start from the DEFAULT_ values above and can be reassigned by any code;
+         * reset() puts them back.
+         */
+        public static int AUDIO_NORMAL=DEFAULT_AUDIO_NORMAL;
+        public static int AUDIO_MODEL=DEFAULT_AUDIO_MODEL;
+        public static int AUDIO_MODEL_0=DEFAULT_AUDIO_MODEL_0;
+        public static int STREAM_Model=DEFAULT_STREAM_Model;
+
+        /**
+         * Puts every member of this class back to its starting value.
+         */
+        public static void reset() {
+            AUDIO_NORMAL = DEFAULT_AUDIO_NORMAL;
+            AUDIO_MODEL = DEFAULT_AUDIO_MODEL;
+            AUDIO_MODEL_0 = DEFAULT_AUDIO_MODEL_0;
+            STREAM_Model = DEFAULT_STREAM_Model;
+        }
     }
     /**
      * 特殊参会者
      */
     public static class Special{
         /**
+         * Starting values of the three members below.
+         */
+        public static final int DEFAULT_SPECIALTYPE = 1;
+        public static final String DEFAULT_NSPCLTYPE = "nspcltype";
+        public static final String DEFAULT_NSPCLTERID = "nspclterid";
+        /**
          * SPECIALTYPE starts at 1; it and the two key strings lack final, so any code may reassign
-         * them.
-         */
-        public static int SPECIALTYPE=1;
-        public static String nspcltype="nspcltype";
-        public static String nspclterid="nspclterid";
-    }
+         * them, and reset() puts them back.
+         */
+        public static int SPECIALTYPE=DEFAULT_SPECIALTYPE;
+        public static String nspcltype=DEFAULT_NSPCLTYPE;
+        public static String nspclterid=DEFAULT_NSPCLTERID;
+
+        /**
+         * Puts every member of this class back to its starting value.
+         */
+        public static void reset() {
+            SPECIALTYPE = DEFAULT_SPECIALTYPE;
+            nspcltype = DEFAULT_NSPCLTYPE;
+            nspclterid = DEFAULT_NSPCLTERID;
+        }
+    }
+    /**
+     * Starting value of CAS_SCREEN_TYPE, restored by reset().
+     */
+    public static final int DEFAULT_CAS_SCREEN_TYPE = 6;
+    /**
+     * Starting value of RECORD_SCREEN_TYPE, restored by reset().
+     */
+    public static final int DEFAULT_RECORD_SCREEN_TYPE = 4;
+    /**
+     * Starting value of isHeadsetSpeakerOn, restored by reset().
+     */
+    public static final boolean DEFAULT_HEADSET_SPEAKER_ON = true;
     /**
      * 录制的类型
      */
-    public static int CAS_SCREEN_TYPE=6;
-    /**
-     * Recording type 4 here and 6 in CAS_SCREEN_TYPE; neither is final.
-     */
-    public static int RECORD_SCREEN_TYPE=4;
+    public static int CAS_SCREEN_TYPE=DEFAULT_CAS_SCREEN_TYPE;
+    /**
+     * Recording type 4 here and 6 in CAS_SCREEN_TYPE; neither is final, and reset() restores both.
+     */
+    public static int RECORD_SCREEN_TYPE=DEFAULT_RECORD_SCREEN_TYPE;
     /**
      * 是否关闭扬声器
      */
-    public static boolean isHeadsetSpeakerOn = true;
+    public static boolean isHeadsetSpeakerOn = DEFAULT_HEADSET_SPEAKER_ON;
     /**
      * 是否区分录制、截屏
      */
@@ -213,4 +276,22 @@
         public static final int EMAIL_INVITE = 2;// 邮件邀请
     }
 
+    /**
+     * Puts every non-final static field of this class, of AudioStreamModel and of Special back to
+     * the value it starts with, so that state left behind by one meeting does not carry over into
+     * the next. Nothing here calls it; the code that ends a session decides when to, preferably on
+     * the same thread that otherwise reads and writes these fields.
+     */
+    public static void reset() {
+        sponsorType = DEFAULT_SPONSOR_TYPE;
+        meet_not_start = DEFAULT_MEET_NOT_START;
+        server_connection_exception = DEFAULT_SERVER_CONNECTION_EXCEPTION;
+        lineupErrorCode = DEFAULT_LINEUP_ERROR_CODE;
+        CAS_SCREEN_TYPE = DEFAULT_CAS_SCREEN_TYPE;
+        RECORD_SCREEN_TYPE = DEFAULT_RECORD_SCREEN_TYPE;
+        isHeadsetSpeakerOn = DEFAULT_HEADSET_SPEAKER_ON;
+        AudioStreamModel.reset();
+        Special.reset();
+    }
+
 }
